A research task's progress is meant to stay between zero and its required time, but only part of the code enforces that. tick can push the counter past requiredTime, so the reported fraction goes above 1. addProgress can go below zero when given a negative amount. removeProgress can go past requiredTime in the same case. A saved task loads whatever progress value was stored. A task with a required time of zero reports NaN, so it never shows its progress messages. The counter should always stay within its bounds, and a task with no required time should count as complete.

The class keeps an int counter, progress, and compares it against requiredTime. isFinished tests progress >= requiredTime. getProgress returns progress divided by requiredTime as a float. Both message methods compare that float against each stage's at() threshold. The comment above addProgress says progress is clamped. It gives requiredTime 100 with 90 + 20 giving 100, and says removeProgress likewise stops at 0. That holds only in the direction each method normally moves.

There are four gaps. First, tick does a bare progress++, with no upper bound at all. Second, addProgress uses Math.min(progress + amount, requiredTime), which has no lower bound. Third, removeProgress uses Math.max(progress - amount, 0), which has no upper bound. Fourth, load assigns the saved Progress value straight into the field.

In practice, with requiredTime 100 and progress already at 100, one more tick gives 101 and getProgress gives 1.01. With progress 10, addProgress(-20) gives Math.min(-10, 100) = -10, a negative fraction. With progress 90, removeProgress(-30) gives Math.max(120, 0) = 120. The NPC code calls removeProgress with definition.researchTime() times a factor, and one of those factors is 0.00f. So amounts computed at runtime do reach these methods. Only the clamp makes them safe.

The second weakness is in getProgress when requiredTime is zero. Then 0f / 0f is NaN, and every current >= stage.at() comparison is false. getCurrentProgressMessage then always falls back to the start message, and getNextProgressMessage always returns null. Yet isFinished reports the task as done, since 0 >= 0. A negative requiredTime gives a negative or undefined fraction in the same way. I want getProgress to return 1f whenever requiredTime is zero or less, which matches isFinished. As a result, such a task now reaches every threshold up to 1. Callers will notice this: the current-message lookup returns the last reached message instead of the start text, and the next-message lookup starts handing out messages.

I considered clamping only inside getProgress and leaving the counter alone. That would keep the fraction tidy, but progress() would still return out-of-range values. The NPC writes progress() straight into DATA_RESEARCH_PROGRESS next to DATA_RESEARCH_TIME, so any client display would still see 101 of 100. Clamping the stored counter fixes every reader at once. So I am adding one private helper that bounds a value to zero through requiredTime, and routing tick, addProgress, removeProgress and load through it. With one helper there is a single definition of the range instead of two partial ones. For a non-positive requiredTime, Math.max(0, Math.min(value, requiredTime)) gives 0. That keeps the counter at 0, and isFinished is still true.

Clamping tick changes nothing in the normal path. The NPC ticks and then checks isFinished. Once progress reaches requiredTime, the task is finished either way, and a further tick now holds the counter at requiredTime instead of going one past it. In load, the constructor has already set requiredTime from the tag, so clamping the saved Progress against it is well defined. The stored format stays the same: the same keys are written and read, and a value within range loads exactly as before. I am not touching the lastProgressIndex handling or the order in which messages are scanned. The addProgress comment needs a small rewording so it states both bounds. The getProgress comment should say the result stays within 0 and 1 and mention the zero-time case.

Tests should pin down several cases, all with requiredTime 100. Ticking from 100 leaves progress at 100 and getProgress at 1.0. addProgress(-20) from 10 gives 0, and removeProgress(-30) from 90 gives 100. The existing examples stay unchanged: 90 + 20 still gives 100, 30 of 120 still gives 0.25, and removing more than is present still stops at 0. Loading a tag with Progress 150 and RequiredTime 100 should give progress 100. With requiredTime 0, getProgress should return 1.0, and getNextProgressMessage should return the first progress message whose threshold is at most 1.

Overflow from very large amounts is outside this change. progress + amount was already computed unchecked before, and the NPC passes fractions of researchTime, which are probably small.

@@ -45,7 +45,7 @@
     }
 
     public void tick() {
-        progress++;
+        progress = clampProgress(progress + 1);
     }
 
     public boolean isFinished() {
@@ -53,7 +53,9 @@
     }
 
     public float getProgress() {
-        // This is the fraction of requiredTime that is done; for example, 30 of 120 gives 0.25.
+        // This is the fraction of requiredTime that is done, kept within 0 to 1; for example,
+        // 30 of 120 gives 0.25. A task with no required time counts as complete.
+        if (requiredTime <= 0) return 1f;
         return (float) progress / (float) requiredTime;
     }
 
@@ -101,7 +103,7 @@
                 tag.getUUID("Player"),
                 tag.getInt("RequiredTime")
         );
-        task.progress = tag.getInt("Progress");
+        task.progress = task.clampProgress(tag.getInt("Progress"));
         task.lastProgressIndex = tag.getInt("LastProgressMessage");
         return task;
     }
@@ -123,13 +125,18 @@
     }
 
     public void addProgress(int amount) {
-        // Progress is clamped; with requiredTime 100, 90 + 20 gives 100, and removeProgress
-        // likewise stops at 0.
-        this.progress = Math.min(this.progress + amount, this.requiredTime);
+        // Progress is clamped to 0..requiredTime whichever way it moves; with requiredTime 100,
+        // 90 + 20 gives 100, and removeProgress likewise stops at 0.
+        this.progress = clampProgress(this.progress + amount);
     }
 
     public void removeProgress(int amount) {
-        this.progress = Math.max(this.progress - amount, 0);
+        this.progress = clampProgress(this.progress - amount);
+    }
+
+    private int clampProgress(int value) {
+        // A non-positive requiredTime leaves progress at 0, which already counts as finished.
+        return Math.max(0, Math.min(value, requiredTime));
     }
 
     public int getRequiredTime() {
